The review prompt in the news feed always appears as the fourth entry, and only when more than three news items are rendered. Short or strongly filtered feeds therefore never show it, yet its display is still counted in analytics. Let whoever creates the presenter choose the prompt's position and, optionally, have it placed at the end of lists too short for that position. An empty feed never gets the prompt, and a negative position is rejected. Existing callers keep today's placement. A requested prompt should be counted once, when it first really appears in the list.

The placement rule for the review prompt sits entirely in addReviewItem. It adds reviewNagger at index 3 when showReviewItem is set and the list has more than three entries, and otherwise makes sure that the prompt is absent. Both the position and the threshold are literals, so whoever constructs the presenter has no influence on either of them.

The tracking is separate from that rule. In the news result handler, a positive answer from userInteractionRepository.showReviewNagger() sets the flag, renders, and then always tracks UI_REVIEW_REQUEST_DISPLAYED. Nothing there asks whether addReviewItem has actually put the prompt in the list. With three items or fewer after filtering, the event claims a display that never happens.

These two matters belong together. Once the position can be chosen, a caller can pick a later one, and then more lists are too short to reach it. If the event kept firing regardless, the new option would make the display count even less reliable. So I want the placement to be an option, and the count to follow from the list that is really handed to the view.

For the option I add a constructor parameter, reviewPlacement, as the last one and with a default value. NewsController constructs the presenter, and a trailing parameter with a default leaves such a construction valid without any change there. The default uses position 3 and does not append to short lists, which reproduces the present condition exactly.

I put the two settings into a small nested class, ReviewPlacement, instead of adding two loose parameters. The position and the short-list behaviour only make sense together, because the second setting answers what happens when the first cannot be met. The class also gets the single decision, indexFor, which maps an item count to an index or to null. addReviewItem then needs no literals, and the rule can be tested without any of the repositories.

Another route would be to read the position through the configRepository that the presenter already receives. I decide against it, because a remote value would arrive asynchronously, so the prompt might jump between renders. It would also need a property that probably does not exist yet. A constructor option is settled before the first render.

Take five news items with the flag set and the default placement. Today 5 is greater than 3, so the prompt goes to index 3 and the result has six entries. Under the new rule indexFor(5) returns 3, and the result is the same. With three items, the present condition is false and the prompt is left out, while indexFor(3) returns null by default, so it is still left out. The difference is in analytics: today that three-item render is counted as a display, and afterwards it is not.

Now take the same three items with appendToShortLists enabled. indexFor(3) returns 3, which is the list's size, and MutableList.add accepts an index equal to the size, so the prompt becomes the last entry. With two items it lands at index 2. An empty list needs care, because a lone review prompt in a feed without news would look odd. The append branch therefore also requires at least one item, and the first branch cannot match either, since zero is never greater than a non-negative position. A negative position would make add throw during rendering, so the constructor of ReviewPlacement rejects it with require, close to the mistake.

For the count I need to remember that a prompt has been requested but not yet seen. A private flag, reviewDisplayPending, is set in the result handler before the first render. updateView builds the list once, passes it to the view, and afterwards checks whether that list contains reviewNagger while the flag is set. If so, it clears the flag and tracks the event. Checking the finished list is better than repeating the size condition, because the count then cannot drift away from the placement rule.

Every render goes through updateView, so this also covers a prompt that appears late. If the first list is too short and a later render, probably after a filter change, has enough items, the event is tracked at that moment. The result handler renders twice when a prompt is requested, and I leave that as it is: the first render that contains the prompt clears the flag, so the second one cannot count it again. Each new news result for which the repository asks for the prompt sets the flag again, so repeated requests that are really displayed are still counted each time, as they are today. Several requests that pass without a display collapse into one count when the prompt finally appears.

I do not need to clear the flag when a review action hides the prompt. The event needs the prompt in the list, addReviewItem only puts it there while showReviewItem is true, and the handler that switches showReviewItem on also sets the pending flag. A leftover value can therefore not produce a false count. The file's opening comment says only that the prompt is added or removed, and the comments around addReviewItem state the fixed rule, so they have to describe the configurable one instead.

Tests should pin the default first: five items give the prompt at index 3 and one event, and three items give neither the prompt nor an event. With appending enabled, one to three items should end with the prompt, and an empty list should stay empty. A custom position of 1 with two items should give index 1, and a position of -1 should throw IllegalArgumentException. The most valuable case is the delayed one, where a short first list tracks nothing, a longer second render tracks the event once, and a third render tracks nothing more.

@@ -4,7 +4,8 @@
  * customer-then-interstitial chain. Each Rx subscription is stored in disposables until
  * unsubscribe releases it, so the two calls should follow the view's lifecycle. The latest
  * unfiltered news is cached in currentNews, and every render goes through updateView, which
- * applies the filter, then adds or removes the review prompt.
+ * applies the filter, adds or removes the review prompt as reviewPlacement says, and counts the
+ * first display of a requested prompt.
  */
 package de.weldalio.apps.android.weldalio.news
 
@@ -31,7 +32,8 @@
         private val userInteractionRepository: UserInteractionRepository,
         private val configRepository: ConfigRepository,
         private val customerRepository: CustomerRepository,
-        private val interstitialRepository: InterstitialRepository
+        private val interstitialRepository: InterstitialRepository,
+        private val reviewPlacement: ReviewPlacement = ReviewPlacement()
 ) : NewsContract.Presenter {
 
     /**
@@ -39,6 +41,12 @@
      * repository asks for the prompt, and set to false by every review action.
      */
     private var showReviewItem = false
+    /**
+     * True from the moment the repository asks for the prompt until a render really contains it.
+     * The list may be too short at first, so the display is counted by updateView and not by the
+     * request.
+     */
+    private var reviewDisplayPending = false
     /**
      * One shared instance acts as the prompt's marker in the list, so contains and remove in
      * addReviewItem find this exact object.
@@ -203,10 +211,12 @@
 
                             if (userInteractionRepository.showReviewNagger()) {
                                 showReviewItem = true
+                                // Set before rendering, so the first render that contains the
+                                // prompt counts it.
+                                reviewDisplayPending = true
                                 // This renders once; the updateView call below renders again with
                                 // the same state.
                                 showReviewItem(showReviewItem)
-                                analyticsRepository.trackEvent(AnalyticsEventType.UI_REVIEW_REQUEST_DISPLAYED)
                             }
 
                             updateView()
@@ -218,15 +228,16 @@
                         })
     }
 
-    // The review prompt is placed as the fourth entry, only when there are more than three items.
+    // The review prompt goes where reviewPlacement puts it for the number of items, if anywhere.
     private fun addReviewItem(items: List<Any>): List<Any> {
-        // Works on a copy, so the filtered input list is not changed. Example: with 5 items and
-        // the flag set, the result has 6 entries with the prompt at index 3. With 3 items, the
-        // prompt is left out or removed.
+        // Works on a copy, so the filtered input list is not changed. Example: with 5 items, the
+        // flag set and the default placement, the result has 6 entries with the prompt at index 3.
+        // With 3 items, the default placement leaves the prompt out.
         val newItems = items.toMutableList()
-        if (showReviewItem && newItems.size > 3) {
+        val reviewIndex = reviewPlacement.indexFor(newItems.size)
+        if (showReviewItem && reviewIndex != null) {
             if (!newItems.contains(reviewNagger)) {
-                newItems.add(3, reviewNagger)
+                newItems.add(reviewIndex, reviewNagger)
             }
         } else {
             if (newItems.contains(reviewNagger)) {
@@ -254,10 +265,46 @@
     }
 
     private fun updateView() {
+        val items = addReviewItem(filter.filter(currentNews))
         // The view's boolean result decides whether to scroll to the top after the list is
         // replaced.
-        if (view.showNews(addReviewItem(filter.filter(currentNews)))) {
+        if (view.showNews(items)) {
             view.scrollToTop()
         }
+        trackReviewItemDisplayed(items)
+    }
+
+    /**
+     * Counts a requested prompt once, on the first render whose list contains it.
+     */
+    private fun trackReviewItemDisplayed(items: List<Any>) {
+        if (reviewDisplayPending && items.contains(reviewNagger)) {
+            reviewDisplayPending = false
+            analyticsRepository.trackEvent(AnalyticsEventType.UI_REVIEW_REQUEST_DISPLAYED)
+        }
+    }
+
+    /**
+     * Decides where the review prompt goes in the rendered list. The prompt takes the zero-based
+     * position when there are more news items than that. Shorter lists get it as their last entry
+     * if appendToShortLists is set, and no prompt otherwise. An empty list never gets one.
+     */
+    class ReviewPlacement(
+            private val position: Int = 3,
+            private val appendToShortLists: Boolean = false
+    ) {
+
+        init {
+            require(position >= 0) { "position must not be negative: $position" }
+        }
+
+        /**
+         * Returns the index for the prompt among itemCount news items, or null to leave it out.
+         */
+        fun indexFor(itemCount: Int): Int? = when {
+            itemCount > position -> position
+            appendToShortLists && itemCount > 0 -> itemCount
+            else -> null
+        }
     }
 }
